Prices on the store conversation bean can come out as raw floating-point text. The refund screen passes the sum of two amounts turned into a string, so 1.1 plus 2.2 is kept, and later displayed after the ¥ sign, as 3.3000000000000003, and ten million comes out as 1.0E7. Both the cash price and the point price should read back as an ordinary amount with two decimals in such cases. Prices that already have at most two decimals, empty or non-numeric text, null, and reward points must come back exactly as given, and previously serialized instances must stay readable.

The two price setters assign their argument straight to the field, and the comment above buyPrice says so openly: text goes in, the same text comes out, with no rounding. That is fine for a price that arrives as text. It goes wrong when the text is produced from a floating-point number, because the bean then preserves every digit of the binary representation as if it were part of the price.

This is a practical concern. The refund screen calls setBuyPrice with goods_points plus goods_price, converted by appending an empty string, and the chat row prints the result of getBuyPrice directly behind a ¥ sign. Those two operands are probably doubles or floats; I should check that, since two strings would simply be joined and nothing in this class could repair that. The point price gets a concatenated goods_price on the order screen and is also printed behind ¥.

Take 1.1 and 2.2 as doubles. Their sum becomes the text "3.3000000000000003", the present setter stores it, and the row reads "¥ 3.3000000000000003". With the new setter the text is recognised as having more than two decimals and becomes "3.30". Large amounts have a second symptom: Java writes a double of ten million as "1.0E7". Today that comes back unchanged; afterwards it reads "10000000.00".

I could fix the caller that does the addition, but the bean is where every price for this conversation passes through, and both price properties have the same exposure. Formatting in the chat row would be another option, yet any other reader of the bean would still get the long text. Doing it in the two setters means the value is clean from the moment it is stored, and clean in whatever is later made from the bean.

I do not want to reformat every price. The existing comment promises that "12.50" comes back as "12.50", and "12.5", "12" or "12.0" are just as harmless, so all of them should pass through untouched. Only two shapes need work: a plain decimal with three or more digits after the point, and a decimal in exponent notation. One regular expression describes both, and anything it does not match is returned as it is. That covers empty text and words too, so the setters gain no new exception for odd input. Null needs an explicit check before the match, because setting null works today and has to go on working.

For the rounding itself I use BigDecimal built from the text, not Double.parseDouble followed by formatting. The string constructor takes the digits as written, so no further binary error creeps in, and setScale with HALF_UP gives the rounding people expect of money. toPlainString matters for the exponent case, since the point is to get rid of that notation. It also avoids String.format, whose default locale could put a comma where the decimal point belongs.

The exponent in the expression is limited to three digits. That is enough for anything a double can print, and it keeps a freak text such as "1.0E999999999" from being expanded into an enormous string; such a value is simply left alone, as it is today. I write the digit class as an explicit range instead of the shorthand, so that only ASCII digits qualify whichever regex engine the platform uses.

Serialization needs some care. The class implements Serializable, and nothing near its opening declares a serialVersionUID. If it has none, Java derives one from the shape of the class, and a static initializer is part of that shape. A precompiled Pattern in a static field would introduce one, and instances written earlier could then be refused. So the expression stays a String constant and the scale an int constant, both compile-time values. Private static fields and private methods do not enter the computed value either. Matching compiles the expression on each call, a small cost for a setter called a few times per conversation.

An instance that was serialized with a long price keeps that text when it is read back, since deserialization fills the fields without going through the setters. I accept that: the stored form stays exactly what it is, and the next call to a price setter stores a clean value. Rewriting old data on read would be a wider change than this problem calls for.

Points stay out of this. They are a reward count, not an amount of money, and turning a count into something with two decimals would be a change nobody needs. The comment that now speaks of prices and points together therefore has to separate them, and the file header can no longer say that no setter converts anything. Both get corrected along with the behaviour, otherwise they would mislead the next reader.

There is a visible consequence for genuine third decimals. "12.345" becomes "12.35", "12.500" becomes "12.50", and "0.001" becomes "0.00". I think this is right for a price shown in yuan, where the smallest unit is a hundredth, and I see no reliable way to tell a deliberate third decimal from leftover float noise, which with single precision can start quite early. Negative amounts follow the same rule, so a refund expressed as "-3.3000000000000003" reads "-3.30".

A test should pin both sides of the boundary on both price properties: "12.50", "12.5", "12", the empty string, a word and null return unchanged, while "3.3000000000000003" gives "3.30", "0.7999999999999999" gives "0.80" and "1.0E7" gives "10000000.00". It should also set a point value with many decimals and expect it back as is. Finally, reading an instance written by the present class would guard the serialization argument, which is the part most easily broken by a later tidy-up.

@@ -1,17 +1,36 @@
 /*
- * Holds the fields of one store conversation as plain properties with getters and setters, none of
- * which validate or convert values. It implements Serializable and every field is a String or an
- * int, so a filled instance can be written whole through Java serialization.
+ * Holds the fields of one store conversation as plain properties with getters and setters. Only the
+ * two price setters convert their value: a price that carries floating-point digits is rounded to
+ * two decimals. All other setters keep what they are given, and none of them rejects a value.
+ * It implements Serializable and every field is a String or an int, so a filled instance can be
+ * written whole through Java serialization.
  */
 package com.hyphenate.easeui.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 线下店铺交易 会话信息
  */
 
 public class LineChatBean implements Serializable{
+
+    /**
+     * Number of decimals a rounded price has.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * Matches a price text that needs rounding: three or more decimals ("3.3000000000000003"), or
+     * the exponent notation Java uses for large and tiny doubles ("1.0E7"). The exponent is limited
+     * to three digits so that the plain form of a matching text stays short.
+     *
+     * Keep this a String and not a compiled Pattern: a static initializer would change the default
+     * serialVersionUID, and instances written earlier could no longer be read.
+     */
+    private static final String UNROUNDED_PRICE = "-?[0-9]+\\.([0-9]{3,}|[0-9]+E-?[0-9]{1,3})";
 
     private String goodId;
 
@@ -20,8 +39,10 @@
     private String goodName; //商品名称
 
     /**
-     * Prices and points are kept as text, so no rounding or arithmetic happens here; a buyPrice
-     * set to "12.50" comes back exactly as "12.50".
+     * Prices and points are kept as text. A price with at most two decimals is stored untouched, so
+     * a buyPrice set to "12.50" comes back exactly as "12.50"; one with more decimals or with an
+     * exponent is rounded by its setter, so "3.3000000000000003" comes back as "3.30". Points are
+     * never rounded.
      */
     private String buyPrice ; //现金价格
 
@@ -69,16 +90,26 @@
         return buyPrice;
     }
 
+    /**
+     * Callers may pass the text of a computed sum; digits beyond two decimals are rounded away.
+     *
+     * @param buyPrice the cash price, may be null
+     */
     public void setBuyPrice(String buyPrice) {
-        this.buyPrice = buyPrice;
+        this.buyPrice = roundPrice(buyPrice);
     }
 
     public String getBuyPointPrice() {
         return buyPointPrice;
     }
 
+    /**
+     * Rounds in the same way as {@link #setBuyPrice(String)}.
+     *
+     * @param buyPointPrice the point price, may be null
+     */
     public void setBuyPointPrice(String buyPointPrice) {
-        this.buyPointPrice = buyPointPrice;
+        this.buyPointPrice = roundPrice(buyPointPrice);
     }
 
     public String getPoint() {
@@ -129,4 +160,19 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Brings the text of a floating-point price to two decimals in plain notation. The digits are
+     * read from the text itself, so no further binary error is added.
+     *
+     * @param price the price as text, may be null
+     * @return the rounded price, or the same text if it has at most two decimals or is no number
+     */
+    private static String roundPrice(String price) {
+        if (price == null || !price.matches(UNROUNDED_PRICE)) {
+            return price;
+        }
+        BigDecimal amount = new BigDecimal(price);
+        return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
